The two web service base addresses follow opposite slash conventions. SERVICE_ADDRESS ends with a slash, so a path must not start with one. The service URL has none, so a method path must start with one. Anyone building a request by plain string concatenation has to remember which base is which, and one slip gives a doubled slash or a path glued onto "WebService". The constants class should offer a single dependable way to put a path onto either base that always yields exactly one separating slash. The existing constant values must stay exactly as they are.

Today the class only exposes two raw strings for the web service. SERVIEC_URL is "http://app.example/WebService" with no trailing slash. SERVICE_ADDRESS is "http://app.example/" with one. The only guard is a comment on SERVICE_ADDRESS saying a path appended to it should not begin with a slash. Nothing says the opposite about SERVIEC_URL, and nothing enforces either rule.

That difference is the weakness. Appending "GetList" to SERVIEC_URL gives "http://app.example/WebServiceGetList", which names a different resource entirely. Appending "/upload" to SERVICE_ADDRESS gives "http://app.example//upload", which many servers treat as a distinct or invalid path. Any request code that concatenates by hand probably carries the risk of one of these two mistakes, depending on which base it picked.

I do not want to change either constant's value. They are compile-time constants, so the compiler copies them into every class that reads them, as the header comment already says. Changing SERVIEC_URL to end with a slash would fix nothing in classes that are not recompiled. Worse, it would silently break any caller that already prepends a slash correctly. The server addresses themselves must also stay as they are.

So the fix is to add two small static methods: addressUrl for SERVICE_ADDRESS and serviceUrl for SERVIEC_URL. Both delegate to one private joinUrl. Because these are methods rather than constants, their behaviour lives in this class and is not inlined into callers. I considered one public method that takes the base as an argument. The point, though, is that callers should not need to think about which base has which shape, so naming the base in the method is clearer. The comment above SERVICE_ADDRESS becomes false once it claims the caller must manage the slash. I rewrite it to state both conventions and point at the helpers. The header comment gains one sentence so the class summary stays accurate.

joinUrl works as follows. A null or empty path returns the base unchanged, so addressUrl("") is still "http://app.example/". If the path starts with '?' or '#', it is appended to the base as it stands. That keeps "http://app.example/WebService?x=1" and "http://app.example/?x=1" intact, instead of inserting a stray slash before a query. In every other case, all trailing slashes are stripped from the base and all leading slashes from the path, and a single "/" joins them. I strip only from the end of the base, so the "//" after the scheme is never touched.

With the new lines, serviceUrl("GetList") and serviceUrl("/GetList") both give "http://app.example/WebService/GetList". addressUrl("upload") and addressUrl("//upload") both give "http://app.example/upload". A path made only of slashes, such as "/", collapses to the stripped base plus one slash. For SERVICE_ADDRESS that is "http://app.example/" again, and for SERVIEC_URL it is "http://app.example/WebService/". Slashes inside the path and at its end are left alone, because a trailing slash there can be meaningful to the server.

Nothing else changes. Table names, preference keys, command strings, broadcast actions and request codes all keep their values. The existing uses, such as DB_VERSION, RESULT_CODE, PICK_REQUEST_CODE, RECENT_LIST_SIZE and the broadcast actions, compile and behave exactly as before. Existing concatenation elsewhere keeps working too. Moving callers onto the helpers is a separate step, since this change is confined to the constants class.

A test should pin down the shapes of both bases: with and without a leading slash on the path, with several leading slashes, with null and empty paths, with a query-only path starting with '?', and with a fragment starting with '#'. It should also check that the constant values themselves still read "http://app.example/WebService" and "http://app.example/".

@@ -3,7 +3,8 @@
  * version, preference file and key names, command names for the remote media device, broadcast
  * action strings, web service base addresses, and request and result codes. Every value is a
  * static final primitive or string literal, so the compiler copies it into each class that reads
- * it, and a changed value only takes effect in classes that are recompiled.
+ * it, and a changed value only takes effect in classes that are recompiled. The class also joins a
+ * path onto either web service base, so callers need not know which base ends with a slash.
  */
 package com.util;
 
@@ -58,13 +59,46 @@
 	APPEND_SUCCESS = "append_success",INTERNET_FAILED = "internet_failed",GET_LIST_SUCCESS="get_list_success",
 	UPDATE_UI = "success_update_ui";
 	
+	/**
+	 * SERVIEC_URL has no trailing slash; join a method path onto it with serviceUrl.
+	 */
 	public static final String SERVIEC_URL = "http://app.example/WebService";
 	
 	public static final int PICK_REQUEST_CODE = 1;
 	public static final int RESULT_CODE = 2;
 	/**
-	 * SERVICE_ADDRESS ends with a slash, so a path appended to it should not begin with one.
+	 * SERVICE_ADDRESS ends with a slash and SERVIEC_URL does not, so pasting a path onto either
+	 * one by hand easily gives a doubled or a missing slash. addressUrl and serviceUrl join a path
+	 * onto the matching base with exactly one slash between them, whatever slashes the path starts
+	 * with. A path that begins with '?' or '#' is attached to the base as it stands, and a null or
+	 * empty path gives the base unchanged.
 	 */
 	public static final String SERVICE_ADDRESS = "http://app.example/";
 
+	public static String addressUrl(String path) {
+		return joinUrl(SERVICE_ADDRESS, path);
+	}
+
+	public static String serviceUrl(String path) {
+		return joinUrl(SERVIEC_URL, path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 }
